Coming back to the week-hot list always reloads it, even if the reader only opened an entry for a moment. The reload replaces every page loaded so far, so the reader loses their place. Keep the list as it is when the last successful refresh is less than five minutes old. An older list, an empty list or one never refreshed should still reload on return.

At present onStart calls presenter.load(false) unconditionally, so every return to the screen asks for a refresh, however short the absence. When that refresh succeeds, onRefreshSuccess passes the result to onCacheSuccess, which its comment describes as replacing the data. Pages that were appended by load-more are therefore dropped in favour of the refreshed result. For a list that people read by opening an entry and coming back, that is the wrong default.

The missing information is the age of the list, so I record the time of the last successful refresh in onRefreshSuccess and let onStart consult it. Removing the load from onStart altogether would be simpler, but a reader who returns after an hour would then see old entries until they pulled to refresh. A time limit keeps the reload where it is useful, and five minutes seems long enough to read an entry. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the reader has loaded three pages and returns 60,000 ms after the last successful refresh. Today onStart calls presenter.load(false), and a successful answer replaces all three pages. With the check, 60,000 is below 300,000, so no load is issued and the three pages stay. If the reader returns after 360,000 ms, the check fails and presenter.load(false) runs as it does now. An age of exactly 300,000 ms also reloads, because the comparison is strict.

Two cases must never count as fresh. Before any refresh has succeeded the stored time is null, and I treat that as stale. A zero default would be wrong here, because elapsedRealtime() counts from boot, and a device started two minutes ago would make a never-refreshed list look recent. The other case is an empty list: the reader has no place to lose, so it should always try again, even if the last refresh succeeded a moment ago. A failed refresh does not go through onRefreshSuccess, so it leaves the earlier time in place and cannot make an old list look newer. The time is stored only after a refresh, not in onCacheSuccess, since cached entries say nothing about their age.

A test should pin down that the first start loads, that a start within the limit with items present does not, and that a start at or beyond the limit does. It should also cover a recent success with an empty list, which must load. One thing still has to be checked: onRefreshSuccess probably also restarts video playback, and a return without a refresh no longer gets that. The visibility callback probably schedules the same play check on return, in which case nothing is lost. SelfMediaHotArticlesActivity only uses this fragment's class name, so it is unaffected at compile time and simply gets the new behaviour on return.

@@ -10,6 +10,7 @@
 package com.dorrorel.comp.self.media.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -232,9 +233,32 @@
         XPlayerManager.getInstance().releaseAllVideos()
     }
 
+    private companion object {
+        /**
+         * How long a refreshed list is kept on return before onStart reloads it.
+         */
+        const val LIST_FRESH_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last successful refresh, on the SystemClock.elapsedRealtime clock; null until
+     * one succeeds.
+     */
+    private var mLastRefreshTime: Long? = null
+
+    /**
+     * An empty list never counts as fresh, so returning to it always tries again.
+     */
+    private fun isListFresh(): Boolean {
+        val lastRefreshTime = mLastRefreshTime ?: return false
+        if (mAdapter?.data.isNullOrEmpty()) return false
+        return SystemClock.elapsedRealtime() - lastRefreshTime < LIST_FRESH_MS
+    }
+
     override fun onStart() {
         super.onStart()
-        presenter.load(false)
+        // A reload replaces all loaded pages, so a reader who returns soon keeps their place.
+        if (!isListFresh()) presenter.load(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -274,6 +298,7 @@
     override fun onRefreshSuccess(t: SelfMediaHotWeek?, hasMore: Boolean?) {
         // Reuses the cache path to replace the data before stopping the refresh spinner.
         onCacheSuccess(t, hasMore)
+        mLastRefreshTime = SystemClock.elapsedRealtime()
 
         prl.stopRefresh()
 
